Table definitions can mark a column as NOT NULL or give it a default, but there is no way to declare that a column's values must be distinct. Tables that need that guarantee have to rely on app code to avoid duplicates. Column definitions should be able to ask for a UNIQUE constraint. Existing definitions must produce exactly the same SQL as today.

Today a column definition holds a version, a name, a type, a nullability flag, an optional default and a delete marker. Its toString() emits the column name and SQL type, appends " NOT NULL" when nullable is Nullable.FALSE, then any DEFAULT, then a trailing comma. Nothing in that output can express a uniqueness constraint. The only uniqueness the definitions can declare is through the primary key, and a table can have only one of those.

I want a column-level UNIQUE option that follows the same pattern as the other flags. Nullable and Delete are single-purpose enums, so call sites read as words rather than bare booleans. A Unique enum with one value, TRUE, fits that style. The obvious shortcut would be a five-argument overload that takes Unique in place of the default value, but that is a trap. A caller passing a literal null as the default would then resolve to the more specific Unique overload and silently gain or lose behaviour. Instead I add a six-argument constructor that takes the default value and then the Unique marker. The existing five-argument constructor delegates to it with null, so its meaning and its overload resolution stay as they are. The Delete constructor sets the new flag to false, because a dropped column has no SQL output at all.

In toString() the keyword goes right after the NOT NULL check and before DEFAULT. SQLite accepts column constraints in that order. For new TableRow(1, "email", TEXT, FALSE) the output is "email TEXT NOT NULL," both before and after. For new TableRow(1, "email", TEXT, FALSE, null, Unique.TRUE) the new output is "email TEXT NOT NULL UNIQUE,". With a string default, new TableRow(2, "code", TEXT, TRUE, "x", Unique.TRUE) gives "code TEXT UNIQUE DEFAULT 'x',". Every existing definition, whether Java or Kotlin, goes through the three-, four- or five-argument constructors, so none of them changes.

There are a few edge cases. SQLite treats NULLs as distinct under UNIQUE, so a nullable unique column may hold many NULLs. That is worth noting in the enum's comment. Putting UNIQUE on a primary key column is redundant for a single key, but it is meaningful inside a composite key, so I do not filter it. The risky case is adding UNIQUE to an existing column in a new table version. The upgrade probably copies old rows into the freshly created table, and duplicates would make that copy fail. Whoever adds the constraint has to make sure the data is already distinct.

A test should pin down three things. The four- and five-argument constructors still render exactly as before. A unique column renders " UNIQUE" between NOT NULL and DEFAULT. A Delete row still reports isDelete() true without touching the new flag.

@@ -37,24 +37,38 @@
         TRUE
     }
 
+    /**
+     * Adds a UNIQUE constraint to the column: no two rows may hold the same non-null value.
+     * NULLs do not collide, so a nullable unique column may hold several of them.
+     */
+    public enum Unique {
+        TRUE
+    }
+
     private final int tableVersion;
     private final String name;
     private final DbType type;
     private final Nullable nullable;
     private final Object defaultValue;
     private final boolean delete;
+    private final boolean unique;
 
     public TableRow(int tableVersion, String name, DbType type, Nullable nullable) {
         this(tableVersion, name, type, nullable, null);
     }
 
     public TableRow(int tableVersion, String name, DbType type, Nullable nullable, Object defaultValue) {
+        this(tableVersion, name, type, nullable, defaultValue, null);
+    }
+
+    public TableRow(int tableVersion, String name, DbType type, Nullable nullable, Object defaultValue, Unique unique) {
         this.tableVersion = tableVersion;
         this.name = name;
         this.type = type;
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.delete = false;
+        this.unique = unique == Unique.TRUE;
     }
 
     public TableRow(int tableVersion, String name, Delete delete) {
@@ -64,6 +78,7 @@
         this.nullable = Nullable.TRUE;
         this.defaultValue = null;
         this.delete = true;
+        this.unique = false;
     }
 
     public String getName() {
@@ -90,6 +105,10 @@
             sb.append(" NOT NULL");
         }
 
+        if (unique) {
+            sb.append(" UNIQUE");
+        }
+
         if (defaultValue instanceof String) {
             sb.append(" DEFAULT '").append(((String) defaultValue).replace("'", "''")).append('\'');
         } else if (defaultValue != null) {
